The reset-all-overrides confirmation dialog gets its title ("Reset all overrides?") and its explanatory text from this callback class, but nothing here supplies the labels for its two buttons. A caller building the dialog has to write those labels somewhere else, so half the dialog's wording lives here and half does not. Add a confirm label, "Reset", and a dismiss label, "Cancel", that behave like the existing text bodies and use their default styling. Callers should also be able to pick the dialog's parts by name rather than by remembering bare index numbers.

The class picks a two-argument body by `index`. The confirmation dialog's wording is spread over two cases today. Index 24 emits "Reset all overrides?" and index 25 emits the sentence saying every flag returns to its stock device value and zoom settings are not affected. Both follow the same composable pattern. They cast the first argument to `Composer` and the second to an `Integer` of flags, call `shouldExecute(intVal & 1, (intVal & 3) != 2)`, and then either call `BasicTextKt.text` with a fixed string and default arguments or fall back to `skipToGroupEnd`.

A confirmation dialog with a title and a body also needs a confirm button and a dismiss button. Neither has a label in this class. The nearest thing is index 20, which draws the `ic_reset` icon with the description "Reset all overrides", but that is an icon for a toolbar action, not a button label. The gap is that the dialog's wording is only half here. Whoever composes the dialog probably writes the two button labels inline. Those labels are then the only dialog strings not kept next to the title and body.

I want two new composable bodies, one emitting "Reset" and one emitting "Cancel", written exactly like 24 and 25. Same skip check, same `BasicTextKt.text` argument list, the same changed-flags value `6` and the same default mask `262142`. Copying the call shape of 24 and 25 matters. It is the combination already used for plain strings with default styling, and the button labels should look like the rest of the dialog's text and not pick up a size or colour of their own.

Choosing the indexes comes next. The switch runs 0 to 28 and then has a `default` that emits "\u00d7", the same single character as index 28. The comment above `default` says that any unlisted index, including 29 and negatives, shows that character. The next free numbers are 29 and 30. Taking them keeps the numbering contiguous and leaves every existing index with its current meaning.

Taking 29 and 30 does change one thing a caller could notice. `new IndexedLambda(29)` and `new IndexedLambda(30)` now emit "Reset" and "Cancel" where they used to fall through to the default "\u00d7". A caller passing 29 today would only have got the character by accident, since 28 is the index that names it on purpose. Probably nobody constructs 29 or 30 yet. Still, I have to rewrite the comment above `default` so it no longer lists 29. The first unlisted positive index becomes 31, and negative values still fall to `default` as before.

I considered reusing a free slot among the empty bodies 8 to 11 instead of adding new numbers. Those four only apply the skip check and emit nothing, and some caller probably relies on them as empty content slots. Giving one of them a label would quietly fill an area that is meant to stay blank. New indexes are the safer choice.

The other thing I want to fix is how callers name the dialog's parts. Every case is chosen by a bare integer, and the header comment warns that the index must match how the callback is called. For the dialog that means remembering 24, 25, 29 and 30, which are not even contiguous. I will add four `public static final int` constants next to `index`, one for the title, the body, the confirm label and the dismiss label. Because they are compile-time constants, a caller writing `new IndexedLambda(IndexedLambda.RESET_DIALOG_CONFIRM)` gets the literal 29 inlined, the same as passing the number by hand. Existing callers that pass numbers keep working unchanged.

I am not switching the `case` labels themselves to these constants. Every other case in the switch uses a literal, and rewriting only four of them would make the switch inconsistent. The constants serve the callers, and the switch keeps its literals.

I also considered making the two labels take their colour from the theme, as index 26 does for its icon tint through `LayoutRenderer.localTheme`. The text call's colour slot and flag mask would then differ from every other text case. The dialog's title and body use default styling, so the buttons should too. I will leave theme colour out.

Several comments have to follow the change. The header lists what the composable cases emit and ends with fixed icons, text and a divider. I will extend that to say the text includes every label of the reset confirmation dialog. The comment at index 22 says indexes 22 to 25 show fixed strings with default styling. I will widen it to 22 to 25, 29 and 30, leaving its sentence about index 23's `FloatMath.toTextUnit(12)` size untouched. Above index 24 I will add a short note that 24, 25, 29 and 30 together make up the dialog, so the grouping is visible where the title case starts. Finally there is the `default` comment already mentioned.

Two examples show the effect. For `new IndexedLambda(29).invoke(composer, 0)`, the flags are 0, so `intVal & 1` is 0 and `(intVal & 3) != 2` is true. Whether the body runs depends on `shouldExecute`. When it runs, today's code takes `default` and emits "\u00d7", and the new code emits "Reset". With flags 2, `(2 & 3) != 2` is false and `2 & 1` is 0. If `shouldExecute` refuses, both the old and new code call `skipToGroupEnd`, so the skip behaviour is the same as before. For `new IndexedLambda(31)`, old and new code both reach `default` and emit "\u00d7".

No non-composable case is affected. The scroll save at 0, the registry scan at 1, the pass-throughs at 2 and 5, the context merges at 3 and 4, the scroll read at 6 and the intrinsic queries at 13 to 16 are all untouched. The new cases cast their arguments exactly as the neighbouring text cases do, so a caller must pass a `Composer` and an `Integer` for 29 and 30 just as for 24.

A test should cover several points. With a composer whose `shouldExecute` returns true, index 29 emits "Reset" and index 30 emits "Cancel". When it returns false, both call `skipToGroupEnd` and emit nothing. Index 28 and index 31 both still emit "\u00d7". The four constants equal 24, 25, 29 and 30, and constructing the class from each produces the matching dialog text. The test should also check that indexes 24 and 25 keep emitting their existing strings unchanged.

@@ -4,8 +4,9 @@
  * composer and change flags. The value cases turn a scroll position into a two-item list, write
  * each saveable registry's state into a shared map, pass an argument through, or read a scroll
  * position. The composable cases build a row node by hand, show the flags root or a panel, or emit
- * fixed icons, text and a divider. Each case casts its arguments to what it needs, so the index
- * must match how the callback is called.
+ * fixed icons, text and a divider. The text includes every label of the reset confirmation dialog:
+ * its title, its body, and its confirm and dismiss buttons. Each case casts its arguments to what
+ * it needs, so the index must match how the callback is called.
  */
 package app.ui.coroutines;
 
@@ -51,6 +52,13 @@
  */
 public final class IndexedLambda implements Function2 {
     public final int index;
+
+    // Indexes of the reset confirmation dialog's parts, so callers building the dialog can name
+    // each part instead of repeating the bare numbers that select its body.
+    public static final int RESET_DIALOG_TITLE = 24;
+    public static final int RESET_DIALOG_TEXT = 25;
+    public static final int RESET_DIALOG_CONFIRM = 29;
+    public static final int RESET_DIALOG_DISMISS = 30;
 
     public IndexedLambda(int index) {
         this.index = index;
@@ -266,8 +274,8 @@
                 Composer composer = (Composer) obj;
                 int intVal = (Integer) obj2;
                 if (composer.shouldExecute(intVal & 1, (intVal & 3) != 2)) {
-                    // Indexes 22 to 25 show fixed strings with default styling. Index 23 differs
-                    // only by also passing a text size from FloatMath.toTextUnit(12).
+                    // Indexes 22 to 25, 29 and 30 show fixed strings with default styling. Index 23
+                    // differs only by also passing a text size from FloatMath.toTextUnit(12).
                     BasicTextKt.text("Search flags", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -284,6 +292,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Indexes 24, 25, 29 and 30 together make up the reset confirmation dialog: title,
+            // body, confirm label and dismiss label.
             case 24: {
                 Composer composer = (Composer) obj;
                 int intVal = (Integer) obj2;
@@ -337,7 +347,29 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Index 28 and any index not listed above, including 29 and negative values, show the
+            // Index 29 labels the reset confirmation dialog's confirm button.
+            case 29: {
+                Composer composer = (Composer) obj;
+                int intVal = (Integer) obj2;
+                if (composer.shouldExecute(intVal & 1, (intVal & 3) != 2)) {
+                    BasicTextKt.text("Reset", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Index 30 labels the reset confirmation dialog's dismiss button.
+            case 30: {
+                Composer composer = (Composer) obj;
+                int intVal = (Integer) obj2;
+                if (composer.shouldExecute(intVal & 1, (intVal & 3) != 2)) {
+                    BasicTextKt.text("Cancel", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Index 28 and any index not listed above, including 31 and negative values, show the
             // same single-character text.
             default: {
                 Composer composer = (Composer) obj;
